The exam score tests leave several behaviours unchecked. The one test that replaces the server's exams answer builds its JSON inline in a single long string, so any further case needs another hard-to-read copy. Nothing checks that a student without split subjects, mark or grade, listed after one with a split subject, has those views hidden. Nothing checks a replaced answer whose scores list is empty. The failure test never confirms that the retry also fills the header. The tests should cover these cases, and replaced answers should be easy to write and read.

The test class starts the exam score screen with batch, exam and user ids and reads the header and the recycler rows. Most tests rely on the fixture answers the test server gives for exams 7 and 8. One test, oneSplitSubjectKeepsTheStudentAndTheRest, puts its own answer into server.tags under "exams". That answer is a single concatenated string literal carrying the whole header object and two score objects. It works, but every quote is escaped and the header fields sit on the same lines as the first score. A second replaced answer written the same way would repeat all of the header boilerplate.

The gaps are in what is asserted. In the one-split test, row 1 is Omar Student, who has a remark and nothing else. The test only checks that his name appears. It never checks that his split views are hidden, even though he follows a row that filled score_split_1. A recycled or carried-over view state would show up exactly there. The empty-exam case is covered only through the fixture exam 8, which pins the subject "Science" and warning 1. No test builds an empty scores list itself and checks that every header field comes from that answer. The failure test waits for two rows after retry and checks that the warning is gone. It never looks at the header, so a retry that reloads the scores but leaves the header blank would pass.

I want a small helper, examsAnswer, that takes the four header strings and a varargs list of score JSON strings. It returns the answer the server expects. It builds {"header":{"course":...,"batch":...,"examination":...,"subject":...},"scores":[...]} and joins the scores with commas through String.join. Java 8 is already assumed, because the tests use lambdas, so nothing new is needed for that. It takes raw score JSON rather than structured score fields because scores vary widely: some have split_subjects, some have only a remark. A builder for every optional field would be more code than the tests need. Only the header has a fixed shape, so only the header gets named parameters.

I rewrite the existing replaced answer with the helper, and the resulting text has to stay byte for byte the same. With "Grade 5", "5A", "Final", "Art" and the two score strings, the helper produces {"header":{"course":"Grade 5","batch":"5A","examination":"Final","subject":"Art"},"scores":[{"student_id":"501",...},{"student_id":"503",...}]}. That is exactly what the inline literal spelled out. The comma between the two score objects used to be written by hand at the end of the first score line. Now String.join supplies it, so the score strings themselves carry no trailing comma.

With the helper in place, I sharpen the one-split test. After the existing Omar name check, I take row 1 and assert that its remark is "Fair". I then loop over score_mark, score_grade, score_split_1 and score_split_2 and require View.GONE for each. This is the same loop and the same id list the first test uses for its absent student, so the two rows are judged by one rule. The existing comment in that test already says a row must handle a short list. The new assertions make the zero-length end of that claim real.

The new test feeds an answer with header "Grade 6", "6B", "Unit test", "History" and no scores at all. The helper then gives "scores":[], since String.join over an empty array is the empty string. The test starts exam "10", waits for warning 1, and checks all four header texts against the values it supplied. Using distinct values from the fixture makes sure the header comes from this answer and not from a cached earlier load. I do not assert the adapter's item count there. When the list is empty the adapter may not have been set, and the warning alone is the documented signal for "nothing to show".

For the failure test, I add header assertions after the existing assertNull on the warning: course "Grade 5", batch "5A", examination "Mid term" and subject "Mathematics". These are the same fixture values that showsTheExamHeaderAndScores already expects for batch 11, exam 7, so no new fixture assumption enters. Today a retry that only rebinds the list passes. With the new lines it fails unless the header is filled too.

The class comment at the top currently says that one test replaces the server's exams answer through server.tags. After the change two tests do, so that sentence becomes false and I mend it. I also mention that the retry check now covers the header, since the comment lists what each part of the class verifies.

Some edge cases need care. The helper does no escaping, so header values must not contain quotes or backslashes. The values in these tests are plain words, and I note in the helper's comment that it takes strings as written. Each replaced answer lives in server.tags for the test that sets it, as the existing comment says. The new test therefore does not leak its empty answer into the failure test. I use different exam ids ("9" and "10") so that no screen state from one replaced answer could be confused with another.

Nothing in the existing tests is loosened. Every assertion that was there stays, and the only rewritten lines are the inline JSON, which yields the same text. The names that other code might rely on, start and list, keep their signatures.

@@ -2,8 +2,9 @@
  * Robolectric tests of the exam score screen, which is started with batch, exam and user ids as
  * extras. They check the header and rows loaded from the server, optional fields that are hidden,
  * a student with a single split subject, and an exam without scores giving warning type 1. They
- * also check that a failed load gives warning type 2 and that its retry reloads. One test replaces
- * the server's exams answer through server.tags.
+ * also check that a failed load gives warning type 2 and that its retry reloads both rows and header.
+ * Two tests replace the server's exams answer through server.tags, built from a header and the JSON
+ * of each score, one of them with an empty scores list giving warning type 1.
  */
 package exams;
 
@@ -35,6 +36,16 @@
 
     private static RecyclerView list(ExamScore activity) {
         return (RecyclerView) activity.findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Builds an exams answer for server.tags from the header fields and the JSON of each score.
+     * Values are used as written, so they must not hold quotes or backslashes.
+     */
+    private static String examsAnswer(String course, String batch, String examination, String subject,
+            String... scores) {
+        return "{\"header\":{\"course\":\"" + course + "\",\"batch\":\"" + batch + "\",\"examination\":\""
+                + examination + "\",\"subject\":\"" + subject + "\"},\"scores\":[" + String.join(",", scores) + "]}";
     }
 
     @Test
@@ -72,10 +83,10 @@
         signIn("102");
         // Replaces the exams answer for this test only. The first score has one split subject and
         // the second has none, so a row must handle a short list.
-        server.tags.put("exams", call -> "{\"header\":{\"course\":\"Grade 5\",\"batch\":\"5A\",\"examination\":\"Final\","
-                + "\"subject\":\"Art\"},\"scores\":[{\"student_id\":\"501\",\"student_name\":\"Ravi Student\",\"remark\":\"Good\","
-                + "\"split_subjects\":[{\"name\":\"Theory\",\"mark\":\"40\"}]},"
-                + "{\"student_id\":\"503\",\"student_name\":\"Omar Student\",\"remark\":\"Fair\"}]}");
+        server.tags.put("exams", call -> examsAnswer("Grade 5", "5A", "Final", "Art",
+                "{\"student_id\":\"501\",\"student_name\":\"Ravi Student\",\"remark\":\"Good\","
+                        + "\"split_subjects\":[{\"name\":\"Theory\",\"mark\":\"40\"}]}",
+                "{\"student_id\":\"503\",\"student_name\":\"Omar Student\",\"remark\":\"Fair\"}"));
         ExamScore activity = start("11", "9");
         waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
         View row = row(list(activity), 0);
@@ -83,6 +94,26 @@
         // With one split subject, only the first split view is filled and the second is hidden.
         assertEquals(View.GONE, row.findViewById(R.id.score_split_2).getVisibility());
         assertEquals("Omar Student", text(row(list(activity), 1), R.id.score_name));
+        // The row after a filled split view has no split subjects, mark or grade: all stay hidden.
+        row = row(list(activity), 1);
+        assertEquals("Fair", text(row, R.id.score_remark));
+        for (int id : new int[] {R.id.score_mark, R.id.score_grade, R.id.score_split_1, R.id.score_split_2}) {
+            assertEquals(View.GONE, row.findViewById(id).getVisibility());
+        }
+    }
+
+    /** A replaced answer with an empty scores list shows its own header and warning 1. */
+    @Test
+    public void emptyScoresListShowsItsHeaderAndWarningOne() {
+        signIn("102");
+        server.tags.put("exams", call -> examsAnswer("Grade 6", "6B", "Unit test", "History"));
+        ExamScore activity = start("11", "10");
+        waitFor(() -> Integer.valueOf(1).equals(warning(activity)));
+        View header = activity.findViewById(R.id.root);
+        assertEquals("Grade 6", text(header, R.id.course));
+        assertEquals("6B", text(header, R.id.batch));
+        assertEquals("Unit test", text(header, R.id.examination));
+        assertEquals("History", text(header, R.id.subject));
     }
 
     /** An exam without scores shows its header and warning 1. */
@@ -108,5 +139,11 @@
         activity.findViewById(R.id.warning_retry).performClick();
         waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
         assertNull(warning(activity));
+        // The retry fills the header as well as the rows.
+        View header = activity.findViewById(R.id.root);
+        assertEquals("Grade 5", text(header, R.id.course));
+        assertEquals("5A", text(header, R.id.batch));
+        assertEquals("Mid term", text(header, R.id.examination));
+        assertEquals("Mathematics", text(header, R.id.subject));
     }
 }
